The saved GIF list always puts the newest file first. Someone looking for an early creation has to scroll past every later day to reach it, and the screen hosting this list has no way to offer the reverse order. The list should also be able to run oldest first, still grouped under one header per day. The order in effect should persist when the fragment is recreated, for example after a rotation. Newest first stays the default, so nothing changes for hosts that never ask for the other order.

Today `loadData` gathers every file that `AlbumHelper.GifFilter` accepts from the videos folder. It orders them with an exchange sort on `lastModified`, swapping whenever `current < other`, so the newest file always ends up in front. The class comment, the two sort comments and the header-seeding example all describe that single order. No field, argument or callback can change it, so a host activity that wants an oldest-first view has nothing to call.

The order is decided inside `loadData` and nowhere else. The header logic only compares formatted day strings between each file and the last seen date. Both facts make a second order cheap. The loop seeds `lastModified` from `files[0]`, adds a header for that day, and then adds a new header whenever the formatted day changes. Nothing in that loop assumes descending time. It only assumes that files from the same day sit next to each other, and any sort on `lastModified` gives that in either direction.

The plan is to keep one boolean field, `newestFirst`, defaulting to true. The comparison in the sort then becomes "out of order" instead of "older than": with `newestFirst` set, a swap happens when `current < other`, as it does now, and otherwise when `current > other`. After pass i, `files[i]` holds either the newest or the oldest of the remaining files. The algorithm and its O(n²) cost stay as they are. I deliberately avoid two alternatives. One is reversing the built `mGifList` afterwards, which would put each day's header after its items. The other is replacing the exchange sort with a comparator, which would pull an unrelated rewrite into a small option.

The host needs a way to choose the order, so I add `setNewestFirst(boolean)`, a matching `isNewestFirst()`, and `toggleSortOrder()`, which flips the order and returns the one now in effect so a menu item can update its label. The setter returns early when the value does not change, so it never triggers a pointless reload. When the value does change, it calls `loadData` only if both `mActivity` and `getView()` are non-null. That guard matters: `loadData` dereferences `mActivity` to build the folder path, and `mActivity` is only assigned in `onViewCreated`. A host may set the order before the view exists. In that case the value is simply stored, and the `loadData` call already in `onViewCreated` picks it up. After `onDestroyView`, `getView()` returns null, so a late call cannot touch a dead layout.

A reload through `loadData` also resets `isLongClicked` to false and slides the delete bar away, because that is what the top of `loadData` does. Changing the order while in selection mode therefore drops the selection. That is acceptable, since the rows the user marked move to new positions and a new adapter is built anyway through `setDatatoAdapter`. I note this in the setter's comment so a caller is not surprised.

For persistence I add an `onSaveInstanceState` override that writes the flag under a private bundle key. `onViewCreated` reads the flag back before calling `loadData`, but only when the bundle contains the key. A first creation, or a bundle from before this option existed, leaves the default of true in place. The key lives only in the fragment's own saved state, which is transient, so it is not persisted data and no server depends on it.

As an example, take three GIFs: A modified on 05 Mar at 10:00, B on 05 Mar at 09:00, and C on 04 Mar. Under the present lines and under the default after the change, the list is header 05 Mar, A, B, header 04 Mar, C. With oldest first chosen, the sort leaves C, B, A. `lastModified` is seeded from C, so the first header is 04 Mar. C matches it and follows as an item. B differs, so header 05 Mar is added and B follows. A matches 05 Mar and is added as an item. The list reads header 04 Mar, C, header 05 Mar, B, A, with no duplicate header at the top, exactly as the seeding comment promises for the newest-first case.

Within a day the order follows the chosen direction too, which is why B comes before A above. Files with identical `lastModified` values are never swapped with each other, but swaps with other files can still change their relative order, as they can today. A folder with one file gives one header and one item either way. An empty or missing folder never reaches the sort, so the no-video layout shows as before.

Several comments have to follow the change. The class comment says "newest first" outright. The line above the sort says "newest first". The exchange-sort comment says "descending" and "holds the newest". The seeding comment speaks of "the newest file's date". Each becomes false or incomplete once the order can flip, so I reword all of them. The seeding example also gains the oldest-first outcome for the same three dates.

Nothing else in the fragment depends on the order. The span lookup uses only view types. The delete listener walks `mGifList` looking for deletable entries whatever their order. The content observer just calls `loadData`, so it automatically reloads in the currently chosen order. The adapter probably reads positions straight from `mGifList`, which means it needs no change, though that should be confirmed in the adapter itself.

A test should pin down four behaviours. First, the default still yields newest-first with headers as today. Second, oldest first on the three-file example gives exactly header 04 Mar, C, header 05 Mar, B, A. Third, calling the setter before the view is created does not crash and takes effect on the first load. Fourth, the flag survives a save and restore of the instance state. A further check should cover toggling twice: the order returns to the original, and the second call reloads rather than returning early.

@@ -37,8 +37,8 @@
 import java.util.Iterator;
 
 /**
- * Lists the saved GIF files newest first, grouped under day headers. A long press opens a delete
- * bar, and opening an item shows an interstitial.
+ * Lists the saved GIF files grouped under day headers, newest first by default or oldest first
+ * when chosen. A long press opens a delete bar, and opening an item shows an interstitial.
  */
 public final class SavedGifFragment extends Fragment {
     public boolean isLongClicked;
@@ -54,6 +54,10 @@
      */
     public static InterstitialAd interstitialAd;
     private HashMap viewCache;
+    /** Bundle key under which the chosen sort order survives recreation. */
+    private static final String KEY_NEWEST_FIRST = "saved_gif_newest_first";
+    /** True lists the newest GIF first; false lists the oldest first. */
+    private boolean newestFirst = true;
 
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
@@ -120,7 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.mActivity = this.getActivity();
         this.mView = view;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_FIRST)) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         this.loadData();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
     }
 
 
@@ -145,6 +157,34 @@
     {
 
 
+    }
+
+    /**
+     * Chooses whether the list shows the newest GIF first (the default) or the oldest first. When
+     * the view exists the list reloads right away, which also leaves selection mode; before that
+     * the choice is kept and applied on the first load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.mActivity != null && this.getView() != null) {
+            this.loadData();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Flips between newest first and oldest first and returns true when newest first is now in
+     * effect.
+     */
+    public final boolean toggleSortOrder() {
+        this.setNewestFirst(!this.newestFirst);
+        return this.newestFirst;
     }
 
 
@@ -206,10 +246,11 @@
         }
         Log.d("DATE==>>>>", String.valueOf(files.length));
         if (files.length != 0) {
-            // Sort files by last modified time, newest first
+            // Sort files by last modified time, newest first unless oldest first is chosen
             int next;
-            // Exchange sort by lastModified, descending. After pass i, files[i] holds the newest
-            // of the remaining files. This is O(n²), which matters only for large folders.
+            // Exchange sort by lastModified, descending by default and ascending for oldest
+            // first. After pass i, files[i] holds the newest (or oldest) of the remaining files.
+            // This is O(n²), which matters only for large folders.
             for (int i = 0; i < files.length; i = next) {
                 next = i + 1;
                 int count = files.length;
@@ -217,7 +258,8 @@
                 for (int j = next; j < count; ++j) {
                     long current = files[i].lastModified();
                     long other = files[j].lastModified();
-                    if (current < other) {
+                    boolean outOfOrder = this.newestFirst ? current < other : current > other;
+                    if (outOfOrder) {
                         File temp = files[i];
                         files[i] = files[j];
                         files[j] = temp;
@@ -225,9 +267,10 @@
                 }
             }
 
-            // Seeding with the newest file's date means the first loop iteration matches this
-            // header and adds no duplicate. Example: files from 05 Mar, 05 Mar and 04 Mar give
-            // header 05 Mar, item, item, header 04 Mar, item.
+            // Seeding with the first file's date (the newest, or the oldest for oldest first)
+            // means the first loop iteration matches this header and adds no duplicate. Example:
+            // files from 05 Mar, 05 Mar and 04 Mar give header 05 Mar, item, item, header 04 Mar,
+            // item; oldest first gives header 04 Mar, item, header 05 Mar, item, item.
             long lastModified = files[0].lastModified();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
